Text styles can wrap a string into lines and draw a single line, but nothing draws a block of several lines or measures one. Every screen that shows wrapped text has to loop over the rows itself, step y by the line height and work out the box size by hand. The speech bubbles and message boxes do this separately. Text containing "\n" passed straight to drawing ends up on one line. The text styles should draw and measure multi-line text, optionally wrapped to a width, with the same alignment and shadow options as single-line drawing.

Today a Fonts instance does two separate things. wrapLines and wrap break a string into rows no wider than a given width, splitting at "\n", then at the last space, then inside a word. drawText sets the font and colour and hands one string to drawString with one of three anchors, each taking y as the top, or with a raw lcdui anchor. The shadow overload draws the same string in another style one pixel down and right, then draws itself on top. There is no step between these: once text is wrapped, the caller gets a String[] or a Vector and has to lay it out itself.

The callers show what that costs. The speech code computes its top as p.y - GameData.camY - p.height - 4 - rows.length * font.lineHeight(), then draws each row with font.drawText at y + k * font.lineHeight(). The message box wraps to Display.screenWidth - 28 and probably does a similar loop. Item templates keep wrapped names and descriptions that some screen has to draw row by row. Each of these repeats the same arithmetic. None of them can ask the style how wide the widest row is, which is what a bubble or box needs for its frame. Because the single-line drawText passes text straight to drawString, a string with an embedded "\n" does not break there. lcdui draws it as one line, so the only safe path for multi-line text is wrap followed by a hand-written loop.

I want block drawing and block measuring to live on the text style, next to wrapping, because they depend on its font and its lineHeight. For measuring, an overload getWidth(String[] lines) returns the widest row's stringWidth. getHeight(int lineCount) returns lineCount * lineHeight. Taking a count rather than text means a caller that already holds a wrapped array does not wrap again. For drawing, drawLines takes a String[] and draws row i at y + i * lineHeight through the existing drawText, so every row keeps the same anchor meaning: 0 left, 1 right, 2 centre, or a raw lcdui anchor. It returns the y just below the last row, which lets a caller stack a second block or a button under it without recomputing. drawWrapped wraps to a width with wrap and then calls drawLines. Each drawing method also gets a Fonts other overload that routes every row through the shadow variant of drawText.

I considered a different approach. drawText could split on "\n" itself, but that changes what every single-line caller gets. Button labels, the version text and item labels would all pass through a split they never needed, and the method's contract would shift under them. New methods leave drawText exactly as it is. I also considered a drawWrapped that only takes a Vector from wrapLines. The callers hold String[] (names, descriptions, rows, lines), so arrays are the natural input, and wrap already converts.

For alignment, drawLines passes the anchor per row. With anchor 2 each row is centred on x on its own, which is what a speech bubble wants. With anchor 1 each row's right edge sits at x. The return value depends only on the row count and lineHeight, not on the anchor. In the shadow form, the shadow rows are placed by the calling style's lineHeight, not by the other style's. Since drawText(…, other) offsets by one pixel from the same x, y, the shadow tracks each row exactly even if the two styles differ in height. All instances here are built with Font.SIZE_SMALL and FACE_SYSTEM, and differ only in style and colour, so heights should match anyway.

A worked example: three rows at y = 10 in a style whose lineHeight is h. drawLines draws them with tops at 10, 10 + h and 10 + 2h and returns 10 + 3h. The speech loop's rows[k] at y + k * lineHeight gives the same positions, so a caller could switch with no visual change. A second example: for "Sword\nSharp" with width 155, the current drawText draws a single line holding the newline character. drawWrapped splits it at the "\n" into "Sword" and "Sharp", draws them one lineHeight apart, and returns y + 2 * lineHeight. For an empty array, drawLines draws nothing and returns y, getWidth returns 0, and getHeight(0) returns 0. These are sensible values for an empty box.

Two comments become incomplete, and I will correct them. The class comment speaks only of wrapping and drawing. It should mention multi-line blocks and measuring. The ANCHORS comment names only drawText's anchor, but the same table now serves the block methods. Nothing else changes: wrapLines, wrap and both drawText overloads keep their exact behaviour, and every existing call compiles against the same signatures. getWidth(String) is untouched. The array overload is a new arity-one signature, so String arguments still resolve to the old one.

A test should pin down that drawLines calls drawText once per row, with y advancing by exactly lineHeight and the anchor passed through unchanged. The returned y should equal y + length * lineHeight. drawWrapped should draw the same rows as wrap returns for that width, including the "\n" split. getWidth on an array should equal the maximum of the per-row widths. The shadow form should interleave shadow then foreground for each row at x + 1, y + 1 and x, y. getHeight(0) should be 0.

@@ -2,7 +2,10 @@
 
 import javax.microedition.lcdui.Font;
 
-/** A text style (lcdui font and colour) with wrapping and drawing; holds the game's font instances. */
+/**
+ * A text style (lcdui font and colour) with wrapping, measuring and drawing of single lines and
+ * multi-line blocks; holds the game's font instances.
+ */
 final class Fonts {
     static final Fonts defaultFont = new Fonts(Font.STYLE_PLAIN, 0xFFFFFF);
     static final Fonts fontMessage = new Fonts(Font.STYLE_PLAIN, 0xFFFFFF);
@@ -17,7 +20,10 @@
     static final Fonts Chat = new Fonts(Font.STYLE_PLAIN, 0xFFFFFF);
     static final Fonts Names = new Fonts(Font.STYLE_BOLD, 0xFFFFFF);
     static final Fonts Descriptions = new Fonts(Font.STYLE_PLAIN, 0xC0C0C0);
-    /** lcdui anchors for drawText's anchor 0 (left), 1 (right), 2 (centre); y is the top. */
+    /**
+     * lcdui anchors for the anchor 0 (left), 1 (right), 2 (centre) of drawText, drawLines and
+     * drawWrapped; y is the top.
+     */
     private static final int[] ANCHORS = {
         javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT,
         javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.RIGHT,
@@ -39,6 +45,23 @@
 
     int getWidth(String text) {
         return font.stringWidth(text);
+    }
+
+    /** Width of the widest of lines; 0 for no lines. */
+    int getWidth(String[] lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = font.stringWidth(lines[i]);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
+    }
+
+    /** Height of lineCount lines of this font, as drawLines stacks them. */
+    int getHeight(int lineCount) {
+        return lineCount * lineHeight;
     }
 
     /** Breaks text into lines no wider than width: at "\n", else at the last space, else inside a word. */
@@ -79,9 +102,35 @@
         g.drawString(text, x, y, anchor < 3 ? ANCHORS[anchor] : anchor);
     }
 
+    /** Draws lines one below another from y (top), each aligned like drawText; returns the y below the last. */
+    int drawLines(Graphics g, String[] lines, int x, int y, int anchor) {
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], x, y + i * lineHeight, anchor);
+        }
+        return y + lines.length * lineHeight;
+    }
+
+    /** Wraps text to width as wrap does and draws it like drawLines; returns the y below the last line. */
+    int drawWrapped(Graphics g, String text, int x, int y, int width, int anchor) {
+        return drawLines(g, wrap(text, width), x, y, anchor);
+    }
+
     /** Draws text over a shadow of it in the other font, one pixel down and right. */
     void drawText(Graphics g, String text, int x, int y, int anchor, Fonts other) {
         other.drawText(g, text, x + 1, y + 1, anchor);
         drawText(g, text, x, y, anchor);
     }
+
+    /** drawLines with every line over a shadow of it in the other font; returns the y below the last. */
+    int drawLines(Graphics g, String[] lines, int x, int y, int anchor, Fonts other) {
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], x, y + i * lineHeight, anchor, other);
+        }
+        return y + lines.length * lineHeight;
+    }
+
+    /** drawWrapped with every line over a shadow of it in the other font; returns the y below the last. */
+    int drawWrapped(Graphics g, String text, int x, int y, int width, int anchor, Fonts other) {
+        return drawLines(g, wrap(text, width), x, y, anchor, other);
+    }
 }
